DataStoreHelper can only answer "what is stored right now". A widget or config screen that wants to react when the token or a widget's settings change has to call the read functions again and guess when to do so. Callers should be able to follow the token, and each of the three kinds of widget config, as a stream that gives the current value and then every later change. Writes to unrelated keys should not cause repeats. A stream should treat a failed read as nothing stored, and then end. The existing reads must keep returning what they return today.

Every read in this class follows the same pattern. It starts from `dataStore.data`, turns an `IOException` into `emptyPreferences()`, takes one element with `firstOrNull()`, and builds the result from that snapshot. `dataStore.data` is already a Flow that emits again after the stored preferences change, so the class discards exactly the information a live widget needs. The limitation comes from the reads ending in `firstOrNull()`, not from the storage underneath.

Take widget 7 with a stored followed item id of 103 and an asset id of 4. `readFollowWidgetConfig(7)` returns `FollowWidgetConfig(103, 4)`. If a config screen later stores item id 250 for that widget, the earlier caller still holds 103 and nothing tells it otherwise. With a stream, the same caller receives `FollowWidgetConfig(103, 4)` first and `FollowWidgetConfig(250, 4)` after the write, without asking again.

I considered exposing `dataStore.data` itself and letting callers map it. That would push the key names, the "widget_<id>|" prefix and the rules for missing values out into widgets and activities. Those rules differ per kind: a follow config needs both ids, while a portfolio config needs only an id or a name. They belong here, so the public functions should return a Flow of the finished config type, with null meaning that nothing usable is stored.

The next question is where the key-to-config code should live. If I write observers beside the reads and leave the reads alone, each rule exists twice and the two copies can drift apart. Instead, each observer owns the mapping, and the matching read becomes the first element of that observer. A read and an observer of the same widget then apply the same rules by construction.

The `catch` block that handles `IOException` is repeated in all four reads, and the observers need it as well. I want one private function, `observePreferences`, that takes a function from `Preferences` to a nullable result and returns the corresponding Flow. It holds the error rule, the mapping, the suppression of repeats and the dispatcher. The public observers then contain only their keys and their rule for missing values.

The suppression of repeats matters because the token and all widget settings share one DataStore. An edit to any key makes `data` emit a whole new snapshot. Suppose portfolio widget 7 has no id, the name "Main" and a false flag, and then a new token is written. The mapped value is `PortfolioWidgetConfig(null, "Main", false)` both before and after, and a widget should not redraw for that. `distinctUntilChanged()` placed after the mapping drops the second value. Placed before the mapping it would compare whole snapshots and would not help, because the token really has changed.

That comparison relies on `equals` of the config classes. Existing tests already compare `FollowWidgetConfig` and `PortfolioWidgetConfig` with `assertEquals`, so those two have value equality, and `MultiAssetWidgetConfig` is probably the same sort of class. If it were not, the only consequence would be some redundant emissions with equal contents, not a wrong value.

The error case needs more thought for a stream than for a single read. `catch` can emit a replacement value, but the upstream flow has already failed by then, so the stream completes after that value. A follower therefore gets null and then the end, and has to collect again if it wants to continue. I considered retrying inside the class, but a file that stays unreadable would then be retried forever, and I would have to invent a delay policy. Ending the stream is predictable, and the KDoc of the shared function has to say so. Exceptions other than `IOException` still propagate, as they do in the reads today.

For the existing reads, the results should not move. `firstOrNull()` used to take the first snapshot and the mapping followed; now the mapping runs on that same first snapshot and `firstOrNull()` takes the mapped value. `distinctUntilChanged()` never drops a first element. If that element is null, `firstOrNull()` returns null, which is also what the early returns gave. If `data` completed without emitting, the old code returned null through its elvis operator or safe call, and the new code returns null as well.

A few concrete inputs confirm this. With only the item id 103 stored for widget 7, `readFollowWidgetConfig(7)` returns null today, and it still does, because the mapping gives up on the missing asset id. With only the sort order "desc" stored, `readMultiAssetWidgetConfig(7)` gives `MultiAssetWidgetConfig("", "desc")` under both versions. Callers that throw when `readToken()` returns null, as the data fetchers do, keep seeing null in the same situations.

On threading, the reads keep their `withContext(Dispatchers.IO)`, so their promise to run on the IO dispatcher holds. The observers are ordinary functions that return a cold Flow, so they have no suspension point in which to switch. `flowOn(Dispatchers.IO)` at the end of the shared function puts the upstream work and the mapping on IO, while the collector stays in its own context. A widget can thus collect on the main thread without doing the mapping there.

The early returns inside the mappings are labelled `return@withContext`. Once that code sits in the lambda passed to `observePreferences`, the label has to follow, or the code does not compile. The explanations of which missing keys produce null stay with the mapping, since that is where the decision is made. The file header describes only writes and single-snapshot reads, so it also has to mention the streams, including the fact that they end after a failed read.

Tests should pin down three behaviours. The first is that a follower of widget 7 receives the stored config and then the new one after a write. The second is that writing the token, or another widget's settings, produces no further element for widget 7. The third uses a DataStore whose `data` throws an `IOException`, and expects null followed by completion. That last one probably needs a seam for supplying the DataStore, because the class obtains it from the `Context`.

A test should not expect every intermediate value when several writes follow each other quickly. DataStore probably conflates its updates, so a slow collector may see only the latest state, which is the right outcome for a widget that draws current settings. Existing widgets can keep their one-shot reads and move to the streams one at a time, since no stored key, value type or existing signature changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a widget token and per-widget settings for three kinds of widget in one Preferences
  * DataStore, with each setting's key built from the widget id. Each config kind has a write that
- * sets all its keys in one edit, and a read that takes a single snapshot of the data flow. On
- * reads, an IOException becomes empty preferences, so a failed read gives null instead of
- * throwing. Every call switches to the IO dispatcher. A read returns only what an earlier write
- * stored for the same appWidgetId.
+ * sets all its keys in one edit, an observe that emits the current value and each later change,
+ * and a read that takes the first value of that flow. An IOException becomes empty preferences, so
+ * a failed read gives null instead of throwing; an observing flow then completes. Storage work
+ * always runs on the IO dispatcher. A read or observe gives only what an earlier write stored for
+ * the same appWidgetId.
  */
 package com.cynorix.helpers
 
@@ -19,8 +20,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,7 +64,24 @@
      * Runs on IO dispatcher (suspend function)
      */
     suspend fun readToken(): String? = withContext(Dispatchers.IO) {
-        val prefs = dataStore.data
+        observeToken().firstOrNull()
+    }
+
+    /**
+     * Emits the stored token, then each new token.
+     * Null when no token has ever been written.
+     */
+    fun observeToken(): Flow<String?> = observePreferences { prefs ->
+        prefs[stringPreferencesKey(TOKEN_KEY)]
+    }
+
+    /**
+     * Maps every snapshot of the DataStore with [read] and emits the result when it differs from
+     * the previous one. After a failed read the flow emits the result for empty preferences and
+     * completes, so a caller that wants to go on has to collect again.
+     */
+    private fun <T : Any> observePreferences(read: (Preferences) -> T?): Flow<T?> =
+        dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
                     // A read failure is treated as "nothing stored", so the caller gets null. Any
@@ -69,11 +91,11 @@
                     throw exception
                 }
             }
-            .firstOrNull()
-
-        // Null when no token has ever been written.
-        return@withContext prefs?.get(stringPreferencesKey(TOKEN_KEY))
-    }
+            .map { prefs -> read(prefs) }
+            // All widgets share one DataStore, so a snapshot also arrives when only unrelated keys
+            // have changed.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Write token to DataStore
@@ -104,19 +126,20 @@
 
     suspend fun readFollowWidgetConfig(appWidgetId: Int): FollowWidgetConfig? =
         withContext(Dispatchers.IO) {
-            val prefs = dataStore.data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences())
-                    else throw exception
-                }
-                .firstOrNull() ?: return@withContext null
-
+            observeFollowWidgetConfig(appWidgetId).firstOrNull()
+        }
+
+    /**
+     * Emits the follow config of this widget, then each changed config.
+     */
+    fun observeFollowWidgetConfig(appWidgetId: Int): Flow<FollowWidgetConfig?> =
+        observePreferences { prefs ->
             // If either id is absent, the result is null. For example, if only the item id is
             // stored, there is no config.
             val itemId = prefs[longPreferencesKey("widget_${appWidgetId}|$WIDGET_FOLLOW_ITEM_ID")]
-                ?: return@withContext null
+                ?: return@observePreferences null
             val assetId = prefs[longPreferencesKey("widget_${appWidgetId}|$WIDGET_FOLLOW_ASSET_ID")]
-                ?: return@withContext null
+                ?: return@observePreferences null
 
             FollowWidgetConfig(itemId, assetId)
         }
@@ -139,13 +162,14 @@
 
     suspend fun readPortfolioWidgetConfig(appWidgetId: Int): PortfolioWidgetConfig? =
         withContext(Dispatchers.IO) {
-            val prefs = dataStore.data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences())
-                    else throw exception
-                }
-                .firstOrNull() ?: return@withContext null
-
+            observePortfolioWidgetConfig(appWidgetId).firstOrNull()
+        }
+
+    /**
+     * Emits the portfolio config of this widget, then each changed config.
+     */
+    fun observePortfolioWidgetConfig(appWidgetId: Int): Flow<PortfolioWidgetConfig?> =
+        observePreferences { prefs ->
             val id = prefs[longPreferencesKey("widget_${appWidgetId}|$WIDGET_PORTFOLIO_ID")]
             val name = prefs[stringPreferencesKey("widget_${appWidgetId}|$WIDGET_PORTFOLIO_NAME")]
             // Comparing to true turns a missing flag into false.
@@ -154,7 +178,7 @@
             // A config exists if either the id or the name is stored. With id absent and name
             // "Main", the result is PortfolioWidgetConfig(null, "Main", stored flag). A missing
             // name becomes "".
-            if (id == null && name == null) return@withContext null
+            if (id == null && name == null) return@observePreferences null
             PortfolioWidgetConfig(id, name ?: "", showRelative)
         }
 
@@ -169,19 +193,20 @@
 
     suspend fun readMultiAssetWidgetConfig(appWidgetId: Int): MultiAssetWidgetConfig? =
         withContext(Dispatchers.IO) {
-            val prefs = dataStore.data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences())
-                    else throw exception
-                }
-                .firstOrNull() ?: return@withContext null
-
+            observeMultiAssetWidgetConfig(appWidgetId).firstOrNull()
+        }
+
+    /**
+     * Emits the multi-asset config of this widget, then each changed config.
+     */
+    fun observeMultiAssetWidgetConfig(appWidgetId: Int): Flow<MultiAssetWidgetConfig?> =
+        observePreferences { prefs ->
             val sortType = prefs[stringPreferencesKey("widget_${appWidgetId}|$SORT_TYPE")]
             val sortOrder = prefs[stringPreferencesKey("widget_${appWidgetId}|$SORT_ORDER")]
 
             // Null only when both keys are absent. With just sortOrder "desc" stored, the result
             // is MultiAssetWidgetConfig("", "desc").
-            if (sortType == null && sortOrder == null) return@withContext null
+            if (sortType == null && sortOrder == null) return@observePreferences null
             MultiAssetWidgetConfig(sortType ?: "", sortOrder ?: "")
         }
 }
